Setting a crash event listener is meant to refuse inner, local and anonymous classes, because the listener is stored in serializable settings. An anonymous Kotlin object or a local class can still slip through today. Refuse those consistently, with the same error, while top-level and nested listeners keep working.

The check in setEventListener rejects a listener only when its class has an enclosing class and its modifiers lack the static flag. The comment above it promises that local and anonymous classes fall under that rule, but the flag does not settle the matter for them. The Kotlin compiler records local classes and anonymous objects as static in the class metadata, since they are not declared inner, and that is what javaClass.modifiers reports. They can still capture the enclosing instance or local variables, which is precisely what makes them a bad fit for a config that gets serialized.

Take a listener written as an object expression inside an Activity method. Its enclosingClass is the Activity and its static flag is set, so the present condition is false and the listener is stored; any trouble would only surface later, when the config is serialized. Under the new rule its declaringClass is null, so the same call throws IllegalArgumentException straight away. A plain nested Kotlin class has both an enclosing and a declaring class and is static, so it passes before and after.

Reflection separates these cases directly: a member class has a declaring class, while a local or anonymous one has only an enclosing class. I prefer that to isAnonymousClass, which would leave local classes needing a second test and, on some older runtimes, depends on parsing class names. The static test has to stay, because a class declared inner does have a declaring class. Putting both questions in a small private helper keeps the setter readable and gives the static-flag quirk a place to be explained.

Callers will notice that a Kotlin anonymous object or local class accepted so far is now refused, even if it captures nothing; the existing message already tells them what to do instead. Null still clears the listener. Tests should pin down an anonymous object, a local class and an inner class as rejected, and a top-level class, a nested class and null as accepted.

@@ -51,18 +51,23 @@
                 builder.config!!.eventListener = tool.eventListener
                 return builder
             }
+
+            /**
+             * True for inner, local and anonymous classes. Local and anonymous classes have an
+             * enclosing class but no declaring class; the static flag alone does not reveal them,
+             * because Kotlin marks them static even when they capture their surroundings.
+             */
+            private fun isTiedToScope(type: Class<*>): Boolean {
+                if (type.enclosingClass == null) return false
+                return type.declaringClass == null || !Modifier.isStatic(type.modifiers)
+            }
         }
 
         fun setEventListener(eventListener: TCrashTool.CrashEventListener?) = apply {
-            // The listener is stored in a Serializable config, so any non-static class with an
-            // enclosing class (inner, local or anonymous) is rejected; top-level and static nested
+            // The listener is stored in a Serializable config, so any inner, local or anonymous
+            // class is rejected, even one marked static; top-level and static nested
             // classes pass, and null is accepted to clear the listener.
-            if (eventListener != null
-                && eventListener.javaClass.enclosingClass != null
-                && !Modifier.isStatic(
-                    eventListener.javaClass.modifiers
-                )
-            ) {
+            if (eventListener != null && isTiedToScope(eventListener.javaClass)) {
                 throw IllegalArgumentException(
                     "The event listener cannot be an inner or anonymous class, because it will need to be serialized. Change it to a class of its own, or make it a static inner class."
                 )
